The long-press panel always puts every more key in a single row, each as wide as the parent key. When a key has more alternatives than fit across the keyboard, the panel runs past the keyboard's right edge. The keys out there cannot be reached, because the finger never leaves the keyboard.

The panel should wrap onto further rows above the first, keeping every key inside the keyboard's width. It should pick a key from the finger's height as well as its side position when the caller reports both. A caller that reports only the side position keeps getting the row nearest the pressed key.

Today the constructor places key i at x = i * width, with y always 0. The panel width is width * moreKeys.length. The left edge is clamped into the keyboard with Math.max(0, Math.min(left, keyboardView.getWidth() - panelWidth)). That clamp only helps while the panel is no wider than the keyboard. Once panelWidth is larger, the inner min is negative, the outer max turns it into 0, and the panel starts at the left edge and overflows on the right.

Take a keyboard 600 wide, a parent key 60 wide and twelve more keys. panelWidth is 720, so the clamp gives mOriginX 0 and the last 120 pixels hang past the keyboard. onMoveEvent divides (x - mOriginX) by 60. The highest x the finger can report on the keyboard is 599, which gives index 9, so keys 10 and 11 can never be selected.

The fix follows from the layout rule the file already has: every key is as wide and high as the parent key. With fixed-size cells, the number of columns that fit is keyboardView.getWidth() / width. I cap that at moreKeys.length so a short list still forms one row, and keep it at least 1. The row count is the ceiling of moreKeys.length / columns. Key i then goes to column i % columns and row i / columns.

Rows count upward from the bottom, because the bottom edge sits at y and is the part next to the parent key. The first keys should stay where the finger already is, so row r gets pixel y (rows - 1 - r) * height. The panel becomes width * columns wide and height * rows high, and that height goes to the Keyboard constructor instead of the single key height.

With the same twelve keys, columns is min(12, 600 / 60) = 10 and there are 2 rows. The panel is 600 wide and mOriginX is max(0, min(left, 0)) = 0. Keys 0 to 9 fill the bottom row, and keys 10 and 11 sit in columns 0 and 1 of the row above. In the familiar case of three keys under a parent at x 300, columns is 3 and rows is 1. panelWidth stays 180, mOriginX stays 240, and every key keeps its old position, so that case behaves as before.

I could instead shrink the keys so one row always fits. That keeps the x-only mapping, but on a phone keyboard with a dozen alternatives the cells would become too narrow to hit. The rows approach keeps the parent key's size.

Picking a key now needs a row as well as a column. onMoveEvent used keyboard.getSortedKeys() and assumed its order matched x. With several rows that order is probably row-major, but which end it starts from is not something I want to rely on. So I keep the list I build in a field, together with the column and row counts, and index it as row * columns + column.

The column comes from x exactly as before, by truncating division with the same Math.max(1, …) guard, clamped to the column range. The row is clamped to the row range. The top row may be short, so the final index is also clamped to the last key. A column past the end of a short top row therefore gets that row's rightmost key, which is the nearest one. For example, with seven keys in five columns, column 3 of the top row gives index 8, which becomes key 6.

For y I need the panel's top edge in the same coordinates. The x mapping already treats the opening keyboard's coordinates as the parent's, since mOriginX is used both as leftMargin and as the origin for finger x. So I store the computed topMargin as mOriginY in showMoreKeysPanel and count rows up from mOriginY + rows * height - 1. With origin 0, height 50 and two rows: y 99 gives 0, y 49 gives 50 / 50 = 1, and y 130, below the panel, gives -31 / 50 = 0. That stays in the bottom row, which is right for a finger that drifts back onto the parent key.

The existing onMoveEvent(int x) and onUpEvent(int x) must keep compiling and behaving the same, because MainKeyboardView calls onUpEvent(x) on the panel. They now select within the bottom row. I add onMoveEvent(int x, int y) and onUpEvent(int x, int y) for callers that track height, and move the listener calls and the dismissal into one private helper so both up paths enter a key the same way. MainKeyboardView probably still forwards only x. Until it passes y, wrapped rows are laid out correctly but only the bottom row is reachable. Updating that caller is the natural follow-up.

Edge cases: an empty more-keys array gives one column, zero rows and no keys, and keys.get(0) still throws as the constructor comment says. A parent key of width 0 would have divided by zero in the column count, so the divisor gets the same Math.max(1, …) guard that onMoveEvent uses. If the keyboard view reports width 0, the panel becomes one column tall instead of one overflowing row; long-press happens on a laid-out keyboard, so that should not arise. The comments at the top of the file, on the class and in the constructor describe a single row and need rewording.

Tests should pin down:
- three keys on a wide keyboard keep mOriginX 240 and the old x-to-key results.
- twelve keys on a 600-wide keyboard give a 600 by two-row panel.
- x alone never leaves the bottom row.
- x and y reach key 11 in the top row.
- a column beyond a short top row lands on the last key.
- a y below the panel selects from the bottom row.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-row panel from a long-pressed key's more keys and lets the finger that opened it
- * pick one by sliding. The constructor lays the keys out side by side, each as wide and high as
- * the parent key, and fixes the panel's left edge in mOriginX. That one value places the view in
- * showMoreKeysPanel and also maps finger x to a key in onMoveEvent. showMoreKeysPanel must run
+ * Builds a panel from a long-pressed key's more keys and lets the finger that opened it pick one
+ * by sliding. The constructor lays the keys out in rows of as many as fit in the keyboard's width,
+ * each as wide and high as the parent key, with the first row at the bottom, and fixes the panel's
+ * left edge in mOriginX. That one value places the view in showMoreKeysPanel and also maps finger
+ * x to a column in onMoveEvent; showMoreKeysPanel stores the top edge in mOriginY, which maps
+ * finger y to a row. showMoreKeysPanel must run
  * before onUpEvent, because it stores the listener that the up event sends the key to. A non-null
  * mParent means the panel is on screen.
  */
@@ -17,11 +19,16 @@
 import java.util.List;
 
 /**
- * The more keys of a long-pressed key in one row above it. The finger that opened it stays on the
- * keyboard: sliding picks a key by its x, lifting enters that key and closes the panel.
+ * The more keys of a long-pressed key in rows above it, wrapped to the keyboard's width. The
+ * finger that opened it stays on the keyboard: sliding picks a key by its x, and by its y where
+ * the caller reports it; lifting enters that key and closes the panel.
  */
 public final class MoreKeysKeyboardView extends MainKeyboardView implements MoreKeysPanel {
     private final int mOriginX;
+    private final List<Key> mKeys;
+    private final int mColumns;
+    private final int mRows;
+    private int mOriginY;
     private Controller mController;
     private KeyboardActionListener mListener;
     private ViewGroup mParent;
@@ -33,19 +40,29 @@
         String[] moreKeys = parentKey.getMoreKeys();
         int width = parentKey.getWidth();
         int height = parentKey.getHeight();
-        // Key i starts at x = i * width, so every key has the same width; onMoveEvent depends on
-        // that. An empty more-keys array, or an empty string in it, makes this constructor throw.
+        // As many columns as fit in keyboardView's width, at least one. Row 0 is the bottom row,
+        // next to the parent key, and every key has the same width and height; onMoveEvent
+        // depends on that. An empty more-keys array, or an empty string in it, makes this
+        // constructor throw.
+        mColumns = Math.max(1,
+                Math.min(moreKeys.length, keyboardView.getWidth() / Math.max(1, width)));
+        mRows = (moreKeys.length + mColumns - 1) / mColumns;
         for (int i = 0; i < moreKeys.length; i++) {
-            keys.add(new Key(moreKeys[i].codePointAt(0), moreKeys[i], null, i * width, 0, width, height));
+            int column = i % mColumns;
+            int row = i / mColumns;
+            keys.add(new Key(moreKeys[i].codePointAt(0), moreKeys[i], null, column * width,
+                    (mRows - 1 - row) * height, width, height));
         }
-        int panelWidth = width * moreKeys.length;
+        int panelWidth = width * mColumns;
+        int panelHeight = height * mRows;
         // Centred over the key, kept inside the keyboard.
         int left = parentKey.getX() + width / 2 - panelWidth / 2;
         // Example: parent x 300, width 60, three keys: panelWidth 180 and left = 300 + 30 - 90 =
         // 240. A key at x 0 gives -60, which is clamped to 0. The upper bound keeps the right edge
         // within keyboardView's width.
         mOriginX = Math.max(0, Math.min(left, keyboardView.getWidth() - panelWidth));
-        setKeyboard(new Keyboard(-1, keys, panelWidth, height));
+        mKeys = keys;
+        setKeyboard(new Keyboard(-1, keys, panelWidth, panelHeight));
         mSelectedKey = keys.get(0);
     }
 
@@ -61,23 +78,46 @@
         params.leftMargin = mOriginX;
         // The bottom edge sits at y unless the panel would start above the parent's top. For
         // example, y 100 and height 150 give a top margin of 0.
-        params.topMargin = Math.max(0, y - keyboard.mOccupiedHeight);
+        mOriginY = Math.max(0, y - keyboard.mOccupiedHeight);
+        params.topMargin = mOriginY;
         mParent.addView(this, params);
         controller.onShowMoreKeysPanel(this);
     }
 
-    /** x on the keyboard that opened the panel. */
+    /** x on the keyboard that opened the panel; picks from the bottom row. */
     public void onMoveEvent(int x) {
-        Keyboard keyboard = getKeyboard();
+        selectKey(x, 0);
+    }
+
+    /** x and y on the keyboard that opened the panel. */
+    public void onMoveEvent(int x, int y) {
+        int height = Math.max(1, mKeys.get(0).getHeight());
+        // Rows count up from the bottom edge at mOriginY + mRows * height. With origin 0, height
+        // 50 and two rows: y 99 gives 0, y 49 gives 50 / 50 = 1, and y 130 gives -31 / 50 = 0.
+        selectKey(x, (mOriginY + mRows * height - 1 - y) / height);
+    }
+
+    private void selectKey(int x, int row) {
         // Java integer division truncates toward zero. With origin 240 and width 60: x 370 gives
         // 130 / 60 = 2, x 200 gives 0, and x 100 gives -2, which the next line clamps to 0.
-        int index = (x - mOriginX) / Math.max(1, keyboard.getSortedKeys().get(0).getWidth());
-        index = Math.max(0, Math.min(index, keyboard.getSortedKeys().size() - 1));
-        mSelectedKey = keyboard.getSortedKeys().get(index);
+        int column = (x - mOriginX) / Math.max(1, mKeys.get(0).getWidth());
+        column = Math.max(0, Math.min(column, mColumns - 1));
+        row = Math.max(0, Math.min(row, mRows - 1));
+        // A short top row ends early, so a column past its end takes the row's last key.
+        mSelectedKey = mKeys.get(Math.min(row * mColumns + column, mKeys.size() - 1));
     }
 
     public void onUpEvent(int x) {
         onMoveEvent(x);
+        enterSelectedKey();
+    }
+
+    public void onUpEvent(int x, int y) {
+        onMoveEvent(x, y);
+        enterSelectedKey();
+    }
+
+    private void enterSelectedKey() {
         mListener.onCodeInput(mSelectedKey.getCode(), -1, -1, false);
         mListener.onReleaseKey(mSelectedKey.getCode(), false);
         dismissMoreKeysPanel();
